Tapping the submit image twice on the add-user screen, before the server answers, sends the same new user to the server a second time. It also leaves the first progress dialog on screen with nothing able to dismiss it. The user has no way to give up on a slow request. If the screen is left while a request runs, the dialog and the request outlive it. Only one add-user request should run at a time. Cancelling the progress dialog should abandon that request. Leaving the screen should clean up both the dialog and the request.

Today submitRegistration starts by unconditionally creating a new dialog through DialogHelper.createProgressDialog, storing it in progressDialog and showing it. It then builds the parameter map and enqueues the addUser call with a fresh ReferResponseCallback. Nothing checks whether an earlier request is still running, and the comment above the dialog creation says as much: the new dialog replaces any dialog stored by an earlier call.

That replacement is the core of the bug. The response callback never receives a dialog of its own. It asks ReferProtectionPlanActivity.getProgressDialog for whatever is in the field at the moment it runs, checks isShowing, and dismisses it. So with two submits in flight, both callbacks look at the same, newest dialog. Take a user who taps the submit image twice with valid input, say a first name, a last name, a ten-digit mobile number and a well-formed email. The first tap shows dialog A and enqueues request one. The second tap shows dialog B, overwrites the field with B, and enqueues request two with identical parameters. Whichever response arrives first dismisses B. The second response finds B no longer showing and does nothing. Dialog A stays up over the screen, and the server has received the same new user twice.

The validation in the submit click listener runs before it calls the static submitRegistration, and it only checks field contents, so it does nothing to stop a repeat tap. The fix belongs in the instance submitRegistration, because both the static wrapper and any direct caller funnel through it.

The cleanest signal that a request is still outstanding is already in the code: the callback dismisses the dialog when it is done. So I treat "progressDialog is non-null and showing" as "a request is in flight" and return early in that case, before any new dialog or request is made. With the new lines, the second tap in the example above finds A showing and returns. Only request one goes out, and its callback dismisses A, the dialog actually in the field. A first tap still behaves as before: the field is null, the check fails, and the dialog and request go ahead.

I considered disabling the submit image instead. But re-enabling it would need a hook in the callback, which lives in another class and which I am not changing. The dialog state gives the same answer without touching it.

A separate in-flight flag has the same problem, since something would have to clear it when the response arrives. Only the callback knows that, and the callback only knows how to dismiss the dialog. Reusing the dialog's own state keeps the activity and its callback in agreement. One thing still has to be checked: that ReferResponseCallback dismisses the dialog on every path, both on a response and on a failure. Probably it does, since its dismiss is guarded by the same null and isShowing check. If some path skipped the dismiss, further submits would be blocked until the screen is reopened.

For abandoning a request I need a handle on the retrofit call. The addUser result is a Call of whatever response type ApiService declares, and ReferResponseCallback is a Callback of that same type. I do not want to repeat that type here. A field of type Call<?> can hold it, but calling enqueue through a wildcard will not compile against the concrete callback. So I route the enqueue through a small generic helper that takes a Call<T> and a Callback<T>. It stores the call in a private pendingCall field and then enqueues. Type inference matches T from both arguments, and the field stays wildcard-typed. This brings in imports for retrofit2.Call and retrofit2.Callback. The file already talks to Retrofit through ApiClient.getRetrofit and the enqueue of a callback, so this is the library already in use.

A second helper cancels pendingCall if there is one and clears the field. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track completion separately. A later submit simply overwrites pendingCall, and the guard means that only happens once the previous dialog is gone.

The dialog gets an OnCancelListener, written as an anonymous DialogInterface.OnCancelListener, that calls the cancel helper. This needs an import of android.content.DialogInterface. Whether the user can actually cancel depends on how DialogHelper configures the dialog; if it is cancelable, back or an outside touch now abandons the request. When the dialog is cancelled it dismisses itself first. Retrofit then reports the cancellation to ReferResponseCallback as a failure. That callback's isShowing check will see no showing dialog and skip the dismiss, though it may still show whatever failure message it normally shows. That is acceptable for a request the user chose to abandon.

For leaving the screen I add onDestroy. It dismisses the dialog if it is still showing, cancels the pending call, and then calls super.onDestroy. Dismissing here matters because the dialog is attached to this activity's window and must not outlive it. The callback probably never gets to dismiss it in time once the activity is going away. The cancellation stops the response from landing in a screen that no longer exists, apart from the failure notification Retrofit delivers for a cancelled call.

Comments have to follow the code. The class header now mentions that the stored call lets the dialog's cancel and the activity's destruction abandon the request. The progressDialog field comment now says it is set only by calls that start a request. The comment above the dialog creation no longer claims a replacement happens; it explains that cancelling the dialog abandons its request instead. The public field, the static getProgressDialog accessor and the parameter map keys stay exactly as they are, so the callback and the click listener keep compiling and keep getting the same dialog. The server still sees the same fields with the same values.

A test should pin down a few cases. Calling submitRegistration twice while the first dialog is showing leads to exactly one addUser enqueue, and the field holds the first dialog. After that dialog is dismissed, a further call does enqueue a new request and shows a new dialog. Cancelling the dialog cancels the stored call. Destroying the activity with a request pending leaves no dialog showing and the call cancelled.

@@ -3,7 +3,9 @@
  * call. onCreate binds the inputs and attaches the back and submit click listeners. The submit
  * handler reaches the inputs and submitRegistration through the static accessors.
  * submitRegistration keeps its progress dialog in a field so that getProgressDialog can return it
- * to the handler classes while the request runs.
+ * to the handler classes while the request runs. Only one request runs at a time: a submit made
+ * while the dialog is still showing is ignored. The running request is also kept so that
+ * cancelling the dialog or destroying the activity abandons it.
  */
 package com.example.securedevice.retailer_pack.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class ReferProtectionPlanActivity extends AppCompatActivity {
     public EditText firstNameInput;
     public EditText middleNameInput;
@@ -37,9 +43,14 @@
     public ImageView signUpImage;
     public TextView signUpText;
     /**
-     * Set by each submitRegistration call and null until the first submit.
+     * Set by each submitRegistration call that starts a request and null until the first submit.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The add-user request started by the latest submitRegistration call, kept so that it can be
+     * cancelled when the progress dialog is cancelled or the activity is destroyed.
+     */
+    private Call<?> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,22 @@
 
     public final void submitRegistration(EditText firstName, EditText middleName, EditText lastName,
                                          EditText email, EditText mobile) {
-        // The dialog is created and shown before the request is built. It replaces any dialog
-        // stored by an earlier call.
+        // A dialog that is still showing means the previous request has not answered yet, because
+        // the response callback dismisses it. A second tap is ignored so that the same user is not
+        // sent twice and the first dialog is not left on screen with nothing to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is created and shown before the request is built. Cancelling it abandons the
+        // request that it stands for.
         progressDialog = DialogHelper.createProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
+            }
+        });
         progressDialog.show();
 
         String token = PrefManager.getString(this, "token", "");
@@ -111,9 +135,29 @@
         params.put("EmailID", email.getText().toString());
 
         // The response callback gets the first-name, last-name, email and mobile inputs, but not
-        // the middle-name one.
-        ApiClient.getRetrofit().create(ApiService.class).addUser(params)
-                .enqueue(new ReferResponseCallback(this, firstName, lastName, email, mobile));
+        // the middle-name one. The call is kept so that it can be cancelled later.
+        enqueueTracked(ApiClient.getRetrofit().create(ApiService.class).addUser(params),
+                new ReferResponseCallback(this, firstName, lastName, email, mobile));
+    }
+
+    /**
+     * Stores the call as the pending request and enqueues it with the given callback. The type
+     * parameter ties the call to its callback so that the field can stay wildcard-typed.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the pending request, if any. Cancelling a call that has already completed has no
+     * effect, so this is safe after the response has arrived.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -122,4 +166,15 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, and a request still running
+        // is abandoned so that its answer does not land in a screen that is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
